When a search on the receiving orders screen matches nothing, the list simply goes blank, which looks like a broken screen. Show the same empty view as when there are no orders, and hide it again once rows match, without disturbing the loading or offline views.

At present setAdapter decides about the empty view once, from this.items.size(), the size of the list it was handed. The stored currentQuery goes to adapter.getFilter().filter just before that, but the filter narrows what the adapter shows and reports back later, so its outcome never reaches the size check. With three orders and the query "zzz", the size is 3, showNoData is not called, and the user probably faces a list with no rows and no explanation.

What matters is the adapter's row count whenever it changes, so I want to watch the adapter itself. A DataSetObserver registered in setAdapter hears about every change, whether the filter text comes from a reload or from typing. The alternative is a completion listener on each filter call, but then every caller has to remember it, and the count it receives depends on how the adapter fills in its filter results. Asking getCount() avoids that. This relies on the adapter notifying its observers after filtering, which it almost certainly does, since the list could not redraw otherwise. Some adapters signal an empty result through notifyDataSetInvalidated, so onInvalidated has to do the same work as onChanged.

The main edge case is a notification arriving while another state is on screen. The fetch calls showLoading and can call showError, and a late filter result must not replace those views. I therefore act only while listItems is visible. The existing size check stays, so a list that arrives empty still gets its empty view at once.

With the same three orders, "zzz" now gives getCount() 0 and showNoData runs; clearing the text brings the count back to 3 and showData hides the empty view. A test should pin down both transitions, a query reapplied to a freshly delivered list, and a change notification during loading that leaves the loading view alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -242,6 +243,26 @@
             adapter.getFilter().filter(currentQuery);
         }
 
+        // A filter can leave no rows even when there are orders, so the empty view follows the row
+        // count. A hidden list means loading or offline is on screen, and that is left alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listItems.getVisibility() == View.VISIBLE) {
+                    if (adapter.getCount() == 0) {
+                        showNoData();
+                    } else {
+                        showData();
+                    }
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
+
         if (this.items.size() == 0) {
             showNoData();
         }
